When the login screen becomes visible and touch login is enabled, the biometric prompt always starts one second later, whatever the user has done in the meantime. Someone who has already submitted a login, opened password reset or asked for the biometric prompt still gets the automatic one on top. The automatic prompt should start only if the user has not moved on to another step or closed the screen within that second, and at most one should be waiting per login screen. A registration request that does nothing, or an error dialog, should not suppress it.

The branch for LoginScreenVisible sets isReadyForLoginCallbacks, calls smartLockLogin and then, if CommonUIGlobalValues.getIsTouchEnable() is true, creates a Handler on the main looper and posts touchIDLoginInit with a delay of 1000 ms. The Handler is a local variable and the lambda is created in place, so nothing keeps a reference through which the prompt could be withdrawn. Once it is posted, it runs.

That is the cause of the problem. One second is long enough for a user to tap something, and every such tap reaches this same function as another LoginViewEffect. The function handles that effect without knowing that a prompt is still waiting. The prompt then starts over whatever the user has chosen, although its only purpose is to offer a shortcut to someone who has not chosen yet.

Two example timelines make this concrete, both with touch login enabled and LoginScreenVisible handled at 0 ms. In the first, RequestBiometricLogin arrives at 400 ms. As the file's header comment says, that effect calls the same method as ShowBiometricPrompt, so today touchIDLoginInit runs at 400 ms and again at 1000 ms. With the change, the waiting call is removed at 400 ms before the requested one is made, and touchIDLoginInit runs once. In the second, NavigateToPasswordReset arrives at 600 ms. Today the prompt still starts at 1000 ms; with the change it does not start at all.

To withdraw the call I need a handle that survives between two calls of handleViewEffect. This is an extension function, so it cannot store a field on LoginPopupActivityNew, and I want to keep the change within this file. A file-level variable holding the Runnable would work for one screen, but it would keep a reference to the activity after the prompt has run, and a second instance would overwrite it. A single file-level Handler with the activity as message token avoids both problems. The queue holds the activity only while the prompt is pending, which the posted lambda already does today, and removeCallbacksAndMessages with that token touches only the messages of that instance.

Handler.postDelayed with a token argument only exists from API level 28, and I do not know the minimum level this app supports. Handler.postAtTime with a token has been there from the beginning, so I use that with SystemClock.uptimeMillis() plus the delay. postDelayed computes its target time from the same clock, so the prompt still comes one second after the screen is visible when nothing intervenes. The 1000L becomes a named constant with the same value.

The next question is which effects count as the user moving on. Cancelling on every effect would be shorter, but it would be wrong for ShowErrorDialog: an error dialog is something the app reports, not a step the user takes, so on its own it should leave the waiting prompt alone. LoginScreenVisible is what schedules the prompt, so it does not belong in the group either. The remaining effects are account checks, logins, navigation, support and the OTP and email steps, and I list them in one when expression with an else branch that returns false. A new effect therefore keeps the automatic prompt until someone decides otherwise.

StartRegistration needs separate care. It only calls startActivation when GlobalLibraryValues.isFRSupported() is true, and otherwise it does nothing. If it cancelled the prompt in both cases, a user on an unsupported setup would tap, see nothing happen and lose the prompt as well. I therefore cancel inside that if block, just before startActivation, instead of adding the effect to the shared list. This also avoids evaluating the support check a second time, and the existing comment about the effect doing nothing stays true.

The order inside handleViewEffect matters. The cancellation has to come before the when that carries out the effect, so that the old prompt is gone before the new step begins. In the LoginScreenVisible branch the scheduling stays after smartLockLogin, where it is now. If smart lock leads to a final login effect within the second, which it probably can, that effect withdraws the prompt like any other.

Two more cases follow from the same rule. If LoginScreenVisible arrives twice within a second, two prompts are queued today. Scheduling now removes a waiting prompt first, so only one is left, and the second is counted from the later event. The user can also close the screen without any effect passing through this function, so the posted lambda checks isFinishing and skips touchIDLoginInit when the activity is on its way out.

What callers see otherwise stays as it is: handleViewEffect keeps its signature, and every branch still performs its own action. A withdrawn prompt does not come back by itself if the step that replaced it fails. I accept that, because the user can still ask for the biometric login explicitly, and the next LoginScreenVisible schedules a new automatic prompt. The header comment should mention the delayed prompt, because it is now a rule that spans several effects.

A test should drive the main looper's clock and count calls to touchIDLoginInit. With LoginScreenVisible alone and touch login enabled, it expects no call before 1000 ms and one call after it. RequestBiometricLogin at 400 ms should give one call in total, and NavigateToPasswordReset none. ShowErrorDialog, and StartRegistration with isFRSupported() false, should each leave the automatic call in place. A further case with two activity instances should show that an effect on one does not cancel the prompt of the other.

@@ -3,13 +3,16 @@
  * network requests, navigation to other activities, error dialogs, or biometric, smart lock and
  * ForgeRock login. Most branches only forward fields of the effect, while the password reset and
  * email OTP branches also read the view model's current state. The biometric prompt effect and the
- * biometric login request effect both call the same method.
+ * biometric login request effect both call the same method. That method also starts by itself
+ * shortly after the login screen becomes visible, unless the user takes another step or closes the
+ * screen first.
  */
 package com.selnonia.generic.myaccountcommonui.activity.login
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues
 import com.selnonia.generic.myaccountcommonui.R
@@ -19,12 +22,24 @@
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
 import com.selnonia.generic.myaccountnsa.forgeRock.ForgeRockManager
 
+// Time between the login screen becoming visible and the automatic biometric prompt.
+private const val AUTOMATIC_BIOMETRIC_PROMPT_DELAY_MS = 1000L
+
+// Every waiting prompt carries its activity as the message token, so one login screen never
+// cancels the prompt of another.
+private val automaticBiometricPromptHandler = Handler(Looper.getMainLooper())
+
 internal fun LoginPopupActivityNew.handleViewEffect(effect: LoginViewEffect) {
+    // A waiting automatic prompt is withdrawn before the step that replaces it begins.
+    if (replacesAutomaticBiometricPrompt(effect)) {
+        cancelAutomaticBiometricPrompt()
+    }
     when (effect) {
         is LoginViewEffect.StartRegistration -> {
             // Registration only starts when ForgeRock is supported; otherwise this effect does
             // nothing.
             if (GlobalLibraryValues.isFRSupported()) {
+                cancelAutomaticBiometricPrompt()
                 ForgeRockManager.getInstance().startActivation("", HashMap())
             }
         }
@@ -75,10 +90,10 @@
             isReadyForLoginCallbacks = true // Mark UI as ready
             smartLockLogin()
             // When touch login is enabled, the biometric prompt starts one second (1000 ms) later
-            // on the main thread, after smart lock login has already been started.
+            // on the main thread, after smart lock login has already been started, unless the
+            // user moves on before that.
             if (CommonUIGlobalValues.getIsTouchEnable()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ touchIDLoginInit() }, 1000L)
+                scheduleAutomaticBiometricPrompt()
             }
         }
         is LoginViewEffect.CallSupport -> navigateToSupport()
@@ -101,3 +116,42 @@
         }
     }
 }
+
+// Tells whether the effect is a step that makes the automatic biometric prompt pointless.
+// StartRegistration is not listed because it only counts when registration really starts, so its
+// own branch cancels the prompt. An error dialog alone leaves the prompt waiting.
+private fun replacesAutomaticBiometricPrompt(effect: LoginViewEffect): Boolean =
+    when (effect) {
+        is LoginViewEffect.CheckAccountStatus,
+        is LoginViewEffect.PerformFinalLogin,
+        is LoginViewEffect.ShowBiometricPrompt,
+        is LoginViewEffect.LaunchForgeRockLogin,
+        is LoginViewEffect.NavigateToPasswordReset,
+        is LoginViewEffect.NavigateToActivationWebView,
+        is LoginViewEffect.RequestBiometricLogin,
+        is LoginViewEffect.HandleUnrecognizedUser,
+        is LoginViewEffect.CallSupport,
+        is LoginViewEffect.SendOtp,
+        is LoginViewEffect.VerifyOtp,
+        is LoginViewEffect.CheckNewEmail,
+        is LoginViewEffect.FinalizeDummyAccount -> true
+        else -> false
+    }
+
+// Replaces a prompt that is already waiting, so at most one is pending per activity.
+private fun LoginPopupActivityNew.scheduleAutomaticBiometricPrompt() {
+    cancelAutomaticBiometricPrompt()
+    automaticBiometricPromptHandler.postAtTime(
+        {
+            if (!isFinishing) {
+                touchIDLoginInit()
+            }
+        },
+        this,
+        SystemClock.uptimeMillis() + AUTOMATIC_BIOMETRIC_PROMPT_DELAY_MS
+    )
+}
+
+private fun LoginPopupActivityNew.cancelAutomaticBiometricPrompt() {
+    automaticBiometricPromptHandler.removeCallbacksAndMessages(this)
+}
